Outside onboarding, the caller ID permission screen closes even when the permission request was interrupted and the user never answered it. The screen should stay open in that case so the user can try again. A granted or denied answer should still close it.

onPermissionsResult receives a map from permission name to granted flag, but its condition looks only at isOnboarding and the lifecycle state. It never looks at the map, and the header comment says as much: any permission result closes the screen. That is too broad. Android reports a permission request that is interrupted, for instance because another request cancels it, as a result with no permissions in it. That arrives here as an empty map, and the screen is popped as if the user had made a choice. The dashboard opens this screen with newInstance(false), so its users are the ones affected.

I return early when the map is empty, before the existing condition. Closing only when every permission is granted would be the wrong test: a user who denies has answered too, and today's behaviour of leaving the screen after a denial is reasonable. Emptiness separates an unanswered request from an answered one without judging the answer. The lifecycle check can't do this job, because an interrupted result can arrive while the fragment is STARTED.

Take a started fragment outside onboarding. With emptyMap() the present condition is true and the screen closes; with the new check the function returns and the screen stays. With a map holding one permission set to false, the condition is reached and is true both before and after, so the screen still closes. During onboarding nothing is popped for either input, since !isOnboarding is false. The comments need to follow, as "any permission result" stops being true.

One thing still has to be checked: the requester should not use an empty map to mean that there was nothing left to ask for. It probably reports already granted permissions as true entries, as the platform contract does. A test should pin down that, outside onboarding, an empty result leaves the screen in place, while an all-denied result and an all-granted result each close it.

@@ -4,8 +4,9 @@
  * onPermissionsResult, wraps that requester in a PermissionRequestHandler, and creates a
  * PermissionsViewModel from the shared factory. onCreateView binds the view model, observes its
  * back action, and sets the handler as its listener so it can start permission requests.
- * onDestroyView clears that listener again. Outside onboarding, any permission result closes the
- * screen through the back dispatcher.
+ * onDestroyView clears that listener again. Outside onboarding, an answered permission request
+ * closes the screen through the back dispatcher, whether the user granted or denied it. A request
+ * that was interrupted before the user answered leaves the screen open.
  */
 package app.onboarding
 
@@ -123,8 +124,15 @@
     }
 
     private fun onPermissionsResult(permissions: Map<String, Boolean>) {
+        // An interrupted request is delivered as an empty map. The user has not answered it, so
+        // the screen stays open for another attempt.
+        if (permissions.isEmpty()) {
+            return
+        }
+
         // The screen is popped only outside onboarding and only while at least STARTED. During
-        // onboarding the result is ignored here, and the granted values are never inspected.
+        // onboarding the result is ignored here. The granted values are never inspected, because
+        // a denial is an answer too.
         if (!isOnboarding &&
             lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
             ) {
